The refresh work reloads the township, organisation and job title lists one after another, but while it runs anything observing it can only tell that it is running. A screen waiting on this data cannot show which list is being loaded or how far along the refresh is. Please have the running work publish, through WorkManager's own progress, which list it is currently reloading, how many are already done and how many there are in total, under names observers can refer to. The order of the updates, the recorded language and existing scheduling should stay as they are.

Today doWork runs three updates in a fixed order: townships, then organisations through updateOrganizations, then job titles through updateJobTitles. Only when all three have returned does it store the language code and produce Result.success(). Between the start and that result it says nothing to the outside. An observer of the work sees a running state with empty progress data, whether the first list has just begun or the last one is nearly finished. The work already falls into three natural steps, so the information exists in the control flow and simply never leaves it.

WorkManager has a channel for exactly this: a CoroutineWorker can call setProgress with a Data object, and observers read it from the WorkInfo they already watch. I prefer that to putting a step into the notification text. The notification is built when the worker is asked for its foreground info, which is a separate moment from the updates, and a screen inside the app cannot sensibly read it back. A new callback or shared flow would also need wiring through the constructor, whereas setProgress is inherited and needs nothing from outside. AppWorkerFactory constructs this worker by hand, so leaving the constructor alone keeps that call compiling.

Each report goes out just before its update starts and carries three values: the list about to be reloaded, the number already done, and the total. With the present code, an observer looking while organisations are being fetched gets progress data with no entries. With the new code it reads current_list as "organisations", lists_done as 1 and lists_total as 3. During the first update the values are "townships", 0 and 3, and during the last they are "job_titles", 2 and 3. The count therefore means finished lists, and never includes the one in flight.

I do not send a closing report of 3 out of 3. Once the job titles are in, only the language write remains before success, and the finished state of the work already tells an observer that everything is done. WorkManager keeps progress for running work only, so a last report would be cleared almost at once. Observers should also not count on seeing every step, because a very quick update may be overtaken by the next report before they look. That is why each report is complete in itself and not a bare increment.

The keys and the list names have to be usable by whoever observes the work, so they are public constants on the worker, while the total stays private because it is published as a value anyway. Strings suit the list names because Data holds only simple types, and an observer can compare them against the constants without knowing the order. Display text does not belong here: the screen should map a name to its own translated label.

One consequence needs care. setProgress suspends until the progress is stored, and it sits in the same try as the updates, so a throw from it stops the refresh before the next list and before the language is written. I accept that instead of swallowing it. If WorkManager cannot store progress, it probably cannot record the outcome either, and a blanket catch around the report would also hide cancellation. The comment above the language write currently names only a throw in an update, so it has to mention a report as well. The guarantee it describes, that the stored language matches data fetched in full, still holds.

For existing users little changes. WorkSchedulerImpl builds the request from the class alone, and no input data is needed to get progress. What a caller could notice is that anything already observing this work will receive extra updates while it is running, with progress data that used to be empty.

A test should run the worker with fake updates and a recording progress updater, and check that three reports arrive in the order townships, organisations, job titles with counts 0, 1 and 2 and a total of 3, each before its own update begins. A second case should make the organisation update throw and check that no job title report follows and that the cached language is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Background work that reloads the township, organisation and job title lists the app keeps, then
- * records which language that cached data is in. When it runs as foreground work,
+ * records which language that cached data is in. While it runs it publishes, as WorkManager
+ * progress, which list is being reloaded and how many are done. When it runs as foreground work,
  * getForegroundInfo supplies the notification shown while it runs.
  */
 package io.re21.coach.tasks
@@ -12,6 +13,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.onboarding2.OnboardingHolder
 import app.onboarding2.OnboardingSource
 import app.prefs.PreferencesStore
@@ -35,12 +37,17 @@
 
     override suspend fun doWork(): Result {
         return try {
+            reportProgress(LIST_TOWNSHIPS, listsDone = 0)
             updateNrcTownshipsUseCase()
+
+            reportProgress(LIST_ORGANISATIONS, listsDone = 1)
             updateOrganisationsUseCase.onboardingRepository.updateOrganizations()
+
+            reportProgress(LIST_JOB_TITLES, listsDone = 2)
             updateJobTitlesUseCase.onboardingRepository.updateJobTitles()
 
             // This is written only after all three updates have returned, so the stored language
-            // matches data fetched in full; a throw in any update skips it.
+            // matches data fetched in full; a throw in any update or progress report skips it.
             preferences.cachedDataLanguage = languageHelper.getLanguageCode()
 
             Result.success()
@@ -67,4 +74,29 @@
         val notification = buildNotification(notificationData, context)
         return ForegroundInfo(workerNotificationId, notification)
     }
+
+    // Called just before a list is reloaded, so listsDone does not include currentList.
+    private suspend fun reportProgress(currentList: String, listsDone: Int) {
+        setProgress(
+            workDataOf(
+                PROGRESS_CURRENT_LIST to currentList,
+                PROGRESS_LISTS_DONE to listsDone,
+                PROGRESS_LISTS_TOTAL to LIST_COUNT
+            )
+        )
+    }
+
+    companion object {
+        // Keys of the progress data published while the work runs.
+        const val PROGRESS_CURRENT_LIST = "current_list"
+        const val PROGRESS_LISTS_DONE = "lists_done"
+        const val PROGRESS_LISTS_TOTAL = "lists_total"
+
+        // Values of PROGRESS_CURRENT_LIST, in the order the lists are reloaded.
+        const val LIST_TOWNSHIPS = "townships"
+        const val LIST_ORGANISATIONS = "organisations"
+        const val LIST_JOB_TITLES = "job_titles"
+
+        private const val LIST_COUNT = 3
+    }
 }
